The heartbeat service only sets up its receiver when it is created. If heartbeat mode is switched on after the service was created with it off, the next start command fails with an internal error and the heartbeat never runs. The service should handle a late switch-on.

Today onCreate checks CorePrefs.isHeartbeatMode() once. Only when the mode is on does it set instance, create the HeartbeatReceiver and register it for the two broadcast actions. onStartCommand checks the mode again. When it is on, it calls heartbeatReceiver.start() without checking whether onCreate ever built the receiver. So if the service was created while the mode was off and a start command arrives after the mode has been turned on, heartbeatReceiver is null. The call throws a NullPointerException, and the catch hands it to MonitorController.onException. startRes stays START_NOT_STICKY, isRunning() keeps returning false, and the heartbeat does not run.

The fix is to let the service set up the receiver at the point where the mode is found to be on. I move the setup out of onCreate into a small private method. onCreate still calls it under the same condition, so its behaviour there does not change. onStartCommand calls it only when heartbeatReceiver is still null, so a normal start does not register a second receiver. I prefer this to creating the receiver in onCreate regardless of the mode. That would register broadcast listeners and mark the service as running even when heartbeat mode is off, which the existing comment about isRunning explicitly avoids.

Because setup also assigns instance, a late switch-on makes isRunning() report true, as it would have if the mode had been on from the start. onDestroy needs no change: it already unregisters and stops the receiver whenever heartbeatReceiver is non-null, so a lazily created receiver is cleaned up the same way. Exceptions from registration inside onStartCommand fall into its existing catch and leave the result START_NOT_STICKY, as before.

For example, with the mode off at onCreate and on at the first onStartCommand, the present lines log a NullPointerException and return START_NOT_STICKY with isRunning() false. The new lines create and register the receiver, start it, return START_STICKY, and isRunning() becomes true. With the mode on at both points, both versions create the receiver once in onCreate and start it in onStartCommand. A test should pin down that only one registration happens in that case and that the late case ends up registered and sticky.

@@ -25,19 +25,23 @@
             super.onCreate();
 
             if (com.tm.storage.prefs.CorePrefs.isHeartbeatMode()) {
-                // Set only in heartbeat mode, so isRunning stays false when the service comes up
-                // with the mode off.
-                instance = this;
-
-                heartbeatReceiver = HeartbeatReceiver.create(this);
-
-                IntentFilter inFilter = new IntentFilter("com.tm.widget.SrvUpdate");
-                inFilter.addAction("com.radioopt.tm.heartbeat");
-                registerReceiver(heartbeatReceiver, inFilter);
+                setupHeartbeat();
             }
         } catch (Exception ex) {
             MonitorController.onException(ex);
         }
+    }
+
+    private void setupHeartbeat() {
+        // Called only in heartbeat mode, so isRunning stays false while the service runs
+        // with the mode off.
+        instance = this;
+
+        heartbeatReceiver = HeartbeatReceiver.create(this);
+
+        IntentFilter inFilter = new IntentFilter("com.tm.widget.SrvUpdate");
+        inFilter.addAction("com.radioopt.tm.heartbeat");
+        registerReceiver(heartbeatReceiver, inFilter);
     }
 
     @Override
@@ -47,6 +51,10 @@
             if (!com.tm.storage.prefs.CorePrefs.isHeartbeatMode()) {
                 stopSelf();
             } else {
+                if (heartbeatReceiver == null) {
+                    // Heartbeat mode was switched on after onCreate ran with it off.
+                    setupHeartbeat();
+                }
                 heartbeatReceiver.start();
 
                 // START_STICKY makes Android recreate the service after the system kills it.
